The merchant grid is loaded only once, when the screen is created. If the user opens a merchant, uses the card there and comes back, the grid still shows the old set of merchants, even though the ones valid for the order may have changed. The only way to see the current set is to leave and reopen the screen. The grid should be brought up to date every time the screen comes back to the front. A newer answer should fully replace what is shown, never be stacked onto it. When an order has no usable merchant left, the user should be told instead of facing a blank grid.

Right now onCreate binds the views, reads the orderId extra, calls initView and then calls initData exactly once. initData sends one merchants request. On a response with code "0000" and a non-null list, it appends that list to mMarketList and calls notifyDataSetChanged. The comment inside the callback says outright that the grid fills once because initData runs once per onCreate. That is the gap. Nothing ever asks again, so coming back from MarketActivity, or from any other app, leaves whatever was loaded the first time.

The natural trigger for a fresh load is onResume. On first start it runs right after onCreate, and it runs again each time the user returns. So I move the initData call out of onCreate into a new onResume override that calls super first. If I kept the call in onCreate as well, the first start would send two identical requests. onResume alone covers that first load. The ordering promise in the header comment still holds, because initView has already built mAdapter in onCreate before any onResume can fire. I reword that comment so it says the request comes from onResume.

Once loads repeat, appending is wrong. Say order A first returns three merchants. After a return trip the server answers with two of them. Under the present lines the grid would grow to five entries with duplicates, and the merchant that is no longer valid would stay. So a successful response has to replace the contents. I clear mMarketList and then addAll the new data. I deliberately keep the same list object rather than assigning a new one, because the adapter holds that instance. The field comment already stresses this, and I adjust it to say "replaces its contents in place" instead of "added into". With this, order A shows two entries after the return, not five. It also makes an empty but valid answer meaningful. Today, code "0000" with an empty list adds nothing and leaves the old tiles visible. With replacement, the grid empties.

Repeated requests raise a question the one-shot version never had: two may be in flight together. That happens when the user leaves and comes back quickly, and the first answer can arrive after the second. A simple "loading" boolean that skips new requests is tempting, but I don't know whether ApiCallBack calls anything on a network failure. If it only calls onSuccess, a failed request would leave the flag set for good and no reload would ever happen again. A request counter avoids that. Each call to initData that sends a request increments mRequestSeq and captures the value in a final local. The callback ignores its answer unless the captured number still equals the field. A lost request then costs nothing, and a late answer cannot overwrite a newer one. For example, resumes number 2 and 3 both send requests. If answer 2 lands after answer 3, it is dropped and the grid keeps answer 3.

I also make the callback skip its work when isFinishing() is true. Once the user has pressed back, there is no reason to touch the list or post a message. This is only an early return. It does not change what a living screen does.

For the empty case I show a short Toast saying no merchant is available for the order. That needs the android.widget.Toast import and uses mContext, the same context the adapter and Glide already use. The message appears only when the response is accepted, meaning code "0000", a non-null list, and the latest request. Any other answer still leaves the grid exactly as it was, as the existing comment promises, and I keep that comment. I keep the code check written as data.getCode().equals("0000"), as it is today, so nothing about the server contract changes.

The missing-extra case stays the same. With an empty mOrderId, initData returns without sending anything and without touching mRequestSeq, so the grid stays empty as the onCreate comment says. I turn the positive if into an early return so the body is not nested three levels deep. The behaviour is identical.

The comment saying the grid fills once becomes false, so it changes to explain that each accepted response replaces the contents. The click handler in convert is untouched. Each tile still opens MarketActivity with that row's merchantId and the activity's mOrderId, so the intent extras MarketActivity reads are the same as before. The only caller creates this activity with an explicit intent, and nothing it relies on changes. The orderId extra is read the same way.

One detail matters inside the success branch. I take data.getData() into a local before clearing the list, then use that local for both addAll and the emptiness check. The accessor is called only once inside the branch, and the null test already done in the condition guards it.

A test should cover several cases. A first resume with three merchants shows three tiles. A second resume whose answer holds two shows two tiles, not five. An answer for an older request arriving after a newer one changes nothing. A "0000" answer with an empty list clears the grid and shows the message. A non-"0000" answer leaves the previous tiles in place. A missing orderId sends no request at all on any resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of merchant images for the order id passed in the launching intent,
- * and opens MarketActivity for the tapped merchant. onCreate binds the views, then initView builds
- * the adapter over mMarketList, and only then does initData request the merchants. That order
- * matters because the network callback fills the same list and calls
- * mAdapter.notifyDataSetChanged, which needs the adapter to exist.
+ * and opens MarketActivity for the tapped merchant. onCreate binds the views and initView builds
+ * the adapter over mMarketList; only afterwards does onResume call initData to request the
+ * merchants. That order matters because the network callback refills the same list and calls
+ * mAdapter.notifyDataSetChanged, which needs the adapter to exist. Since onResume runs again
+ * whenever the user comes back, the grid is reloaded each time the screen returns to the front.
  */
 package com.garmevan.yyplayer.view.card;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,10 +43,15 @@
     private String mOrderId;
     private CommonAdapter<MarketMo.DataBean> mAdapter;
     /**
-     * This list object is passed to the adapter. The response is added into it rather than put in
-     * its place, and then the adapter is told to refresh.
+     * This list object is passed to the adapter. Each accepted response replaces its contents in
+     * place rather than putting a new list in its place, and then the adapter is told to refresh.
      */
     private List<MarketMo.DataBean> mMarketList = new ArrayList<>();
+    /**
+     * Number of the latest merchants request. A response is applied only when it belongs to the
+     * request with this number, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +64,44 @@
         // When the extra is missing or empty, initData sends no request and the grid stays empty.
         mOrderId = getIntent().getStringExtra("orderId");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the user comes back, for example
+        // from MarketActivity, so the grid shows the merchants valid for the order right now.
         initData();
     }
 
     private void initData() {
-        if (!TextUtils.isEmpty(mOrderId)) {
-            HttpHelper.getApiService().merchants(mOrderId).enqueue(new ApiCallBack<MarketMo>() {
-                @Override
-                public void onSuccess(MarketMo data) {
-                    // The response counts only when the code is "0000" and a list is present. Any
-                    // other answer leaves the grid unchanged.
-                    if (data.getCode().equals("0000") && data.getData() != null) {
-                        // Each successful response appends to the list. Since initData runs once
-                        // per onCreate, the grid fills once.
-                        mMarketList.addAll(data.getData());
-                        mAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        HttpHelper.getApiService().merchants(mOrderId).enqueue(new ApiCallBack<MarketMo>() {
+            @Override
+            public void onSuccess(MarketMo data) {
+                // An answer to an older request, or one arriving after the user left, is ignored.
+                if (seq != mRequestSeq || isFinishing()) {
+                    return;
+                }
+                // The response counts only when the code is "0000" and a list is present. Any
+                // other answer leaves the grid unchanged.
+                if (data.getCode().equals("0000") && data.getData() != null) {
+                    // Each accepted response replaces the list contents, so merchants that are no
+                    // longer valid disappear and reloading never duplicates entries.
+                    List<MarketMo.DataBean> merchants = data.getData();
+                    mMarketList.clear();
+                    mMarketList.addAll(merchants);
+                    mAdapter.notifyDataSetChanged();
+                    if (merchants.isEmpty()) {
+                        Toast.makeText(mContext, "No merchant is available for this order",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     private void initView() {
